The test helpers in this base class rely on low-level workarounds: pulling to refresh needs hand-written reflection with checked exceptions, and picking newspapers smuggles the started intent out of a lambda through a one-element array. Both should read as plain, intention-revealing code.

To reach the listener behind a SwipeRefreshLayout, pullToRefresh looks up the private field "mListener" with java.lang.reflect.Field, calls setAccessible(true), and casts the result inside the same expression that calls onRefresh. This is why the method declares throws Exception, even though nothing else in it throws a checked exception. pickNewspapers has a different problem. It has to keep the Intent that StartApp.nextStarted() hands back from inside the lambda passed to waitUntil. It does this with Intent[] next = new Intent[1] and an assignment buried in the condition, (next[0] = ...) != null. The array exists only because a lambda can't assign to a local variable.

Robolectric is already the runner here, and its ReflectionHelpers.getField(swipe, "mListener") reads a private field in one call. It returns the listener already typed, so there are no checked exceptions, and the helper loses its throws clause. Dropping throws Exception can't break a caller. Every call site either declares exceptions itself or just calls the helper. I still need the field by name, because the library gives no public getter for the refresh listener. For the intent, an AtomicReference<Intent> is the standard holder for a value that a lambda writes. With a block lambda, setting the value and testing it become two readable statements.

Behaviour stays the same. If nextStarted() returns null on the first two polls and an intent on the third, the old code leaves next[0] as that intent and returns it. The new code sets the reference on each poll, and waitUntil stops once the condition is true. So the same intent is returned, and nothing after it is consumed. If "mListener" were missing, the old code failed with NoSuchFieldException and the new code fails with a RuntimeException from ReflectionHelpers. Either way the test fails at the same point.

The imports change with this. java.lang.reflect.Field goes, and org.robolectric.util.ReflectionHelpers and java.util.concurrent.atomic.AtomicReference come in. No assertion becomes weaker. Every waitUntil is still wrapped in assertTrue, and the tests that pull to refresh or pick newspapers should behave as they do now.

@@ -23,11 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Starts the host as StartApp does before each test, and resets what lives across tests after it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +59,11 @@
     }
 
     /** Pulls a list to refresh, as the user does, and waits until the refresh has ended. */
-    static void pullToRefresh(View list) throws Exception {
+    static void pullToRefresh(View list) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        listener.onRefresh();
         assertTrue(StartApp.waitUntil(() -> !swipe.isRefreshing()));
         StartApp.settle();
     }
@@ -86,9 +86,12 @@
             ((CheckBox) row.findViewById(R.id.cbBox)).setChecked(wanted.contains(name));
         }
         screen.onClickNext(null);
-        Intent[] next = new Intent[1];
-        assertTrue(StartApp.waitUntil(() -> (next[0] = StartApp.nextStarted()) != null));
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        assertTrue(StartApp.waitUntil(() -> {
+            next.set(StartApp.nextStarted());
+            return next.get() != null;
+        }));
+        return next.get();
     }
 
     /** A whole first run through the app's screens: the newspapers, then the topics saved as they come. */
